The out-of-winks dialog exists to tell people how long they must wait, but its hour, minute and second labels cannot be relied on. A positive remaining time reaches them only when its text form happens to have exactly three parts; in any other case the old digits stay while the countdown runs on. The dialog also writes no time of its own when it opens, so the labels depend on the first tick. The labels should show the correct remaining time from the moment the dialog starts and on every tick after that. Closing at zero must stay.

The listener in this dialog receives the remaining time as a number of seconds and then takes a detour through text. It passes the number to DateUtils.convertSecToTimeString, splits the result on colons, and writes the three labels only if the array has exactly three entries. There is no other branch for a positive time. If the split gives two entries or four, nothing is written and nothing signals that the tick was lost. The user sees digits that have stopped, although the countdown itself is still running and will still dismiss the dialog at the end.

The root cause is that the labels depend on the layout of a string that this class does not control. A formatter that drops the hours when there are none, or puts days in front, is perfectly reasonable on its own terms, yet either habit would freeze this dialog. Whether convertSecToTimeString ever does so still has to be checked. The dialog should be right either way, because it already holds the plain number of seconds and needs nothing more.

Take 729 seconds as an example. If the conversion gives "12:09", the array length is 2, the condition fails, and the labels keep what they had, perhaps 01, 00 and 00 from an earlier tick. With direct arithmetic, 729 / 3600 is 0, the remainder divided by 60 is 12, and 729 % 60 is 9, so the labels read 00, 12 and 09. For 18729 seconds, the present code with "05:12:09" shows 05, 12 and 09, and the arithmetic gives the same three values.

The second gap is in onStart. It sets the shared countdown to the seconds until the next early morning and registers the listener, but it writes no time to the labels itself. Until the listener is called for the first time, they hold either whatever the layout gives them or, if the same dialog instance is started again, the digits from its last run. The utility may call a new listener at once, but I would have to check that, and the dialog should not depend on it for its opening state.

I considered keeping the split and aligning the parts from the right, filling a missing hour with 00. That repairs the two-part case, but a leading day part would then need parsing and adding to the hours, and the class would still be guessing at a format. Dividing the seconds is shorter and covers every positive value with one rule. It also leaves DateUtils without a purpose here, so its import goes. I leave the conversion method itself alone, since other code probably uses it.

Both places need the same writing step, so I put it in one private method, showRemainingTime, which only touches the labels. The decision to dismiss stays in the listener. That separation matters, because onStart runs while the dialog is still being shown, and a dismiss at that point would probably be ineffective, since the window is not yet up. A start at exactly zero therefore shows zeros and leaves the closing to the listener, as today.

The order in onStart matters too. I write the labels after the shared time has been set and before the listener is registered. If registration does trigger an immediate call, the listener's value lands last and wins. I ask TimeUtils for the seconds a second time instead of storing the first answer, which leaves the existing setCountDownTime call exactly as it is. The two readings can differ by a second, or disagree right at the reset moment, and the next tick corrects that.

Some edge values need a rule. A negative number would put minus signs in the labels, so the method treats anything below zero as zero; only the opening write can meet this, because the listener passes on positive times alone. A time longer than a day has no label for days, so its hours simply keep counting: 90000 seconds reads 25, 00 and 00. Each part is formatted to at least two digits, which matches the form the existing comment gives for the text. I name the default locale explicitly, so the digits follow the device's settings.

Nothing changes for callers. RestClient creates the dialog from the current activity and a second object, and neither that constructor nor the field holding the listener is affected. The same listener instance is still returned each time, so what is registered can still be unregistered. The comments do need attention: the one inside the listener says that other splits leave the labels unchanged, which stops being true, and the class description should mention the write at start.

A test should pin the label texts for 18729, 729, 3599 and 90000 seconds, the last two giving 00, 59, 59 and 25, 00, 00. It should also start the dialog with a countdown that never ticks and check that the labels already hold the remaining time. Finally, it should call the listener with 1 and then 0, expecting 00, 00, 01 first and a dismissed dialog second.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog telling the user they are out of winks, with a live countdown to
  * the reset time and buttons to upgrade or close. Views are inflated and bound in the constructor
- * and sized in onCreate. Each onStart fills in the user name and registers a shared countdown
- * listener with OutOfWinkCountDownUtils; onStop unregisters it. The listener writes hours, minutes
- * and seconds on each tick and dismisses the dialog once the remaining time reaches zero.
+ * and sized in onCreate. Each onStart fills in the user name, writes the remaining time to the
+ * labels and registers a shared countdown listener with OutOfWinkCountDownUtils; onStop unregisters
+ * it. The listener rewrites hours, minutes and seconds on each tick and dismisses the dialog once
+ * the remaining time reaches zero.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -24,7 +25,6 @@
 import com.norrovel.dating.lib.bean.profile.UserProfileBean;
 import com.norrovel.dating.lib.bean.profile.UserProfileItemBean;
 import com.norrovel.dating.lib.listener.CountDownListener;
-import com.norrovel.dating.lib.utils.DateUtils;
 import com.norrovel.dating.lib.utils.IntentUtils;
 import com.norrovel.dating.lib.utils.OutOfWinkCountDownUtils;
 import com.norrovel.dating.lib.utils.TimeUtils;
@@ -32,6 +32,8 @@
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
+
+import java.util.Locale;
 
 public class OutOfWinkDialog extends Dialog {
 
@@ -114,6 +116,9 @@
         // The shared countdown is reset to the seconds until TimeUtils' next early-morning point
         // each time the dialog starts.
         OutOfWinkCountDownUtils.getInstance().setCountDownTime(TimeUtils.getSecondsNextEarlyMorning());
+        // The labels are filled before the listener is registered, so they are right without
+        // waiting for the first tick and can never overwrite a newer value from it.
+        showRemainingTime(TimeUtils.getSecondsNextEarlyMorning());
         OutOfWinkCountDownUtils.getInstance().registerCountDownListener(getWinkCountDownListener());
     }
 
@@ -138,17 +143,10 @@
             winkCountDownListener = new CountDownListener() {
                 @Override
                 public void doCountDown(long countDownTime) {
-                    // A time that converts to three colon-separated parts, such as "05:12:09",
-                    // sets hours to 05, minutes to 12 and seconds to 09. Any other split leaves
-                    // the labels unchanged, and a time of zero or less dismisses the dialog.
+                    // Every positive time is written to the labels, and a time of zero or less
+                    // dismisses the dialog.
                     if (countDownTime > 0) {
-                        String timeStr = DateUtils.convertSecToTimeString(countDownTime);
-                        String[] timeArray = timeStr.split(":");
-                        if (timeArray.length == 3) {
-                            tvHours.setText(timeArray[0]);
-                            tvMinutes.setText(timeArray[1]);
-                            tvSeconds.setText(timeArray[2]);
-                        }
+                        showRemainingTime(countDownTime);
                     } else {
                         dismiss();
                     }
@@ -159,4 +157,23 @@
         return winkCountDownListener;
     }
 
+    /**
+     * Writes the remaining seconds to the three labels and never closes the dialog. 18729 gives
+     * 05, 12 and 09; 729 gives 00, 12 and 09. There is no label for days, so the hours keep
+     * counting past 24. A negative time is shown as zero.
+     */
+    private void showRemainingTime(long remainingSeconds) {
+        long time = Math.max(remainingSeconds, 0);
+        tvHours.setText(formatTimePart(time / 3600));
+        tvMinutes.setText(formatTimePart(time % 3600 / 60));
+        tvSeconds.setText(formatTimePart(time % 60));
+    }
+
+    /**
+     * Pads a single digit with a leading zero.
+     */
+    private String formatTimePart(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
 }
